The yes and no buttons of an alert built by showDialog or showDialogWithButton hand the listener whatever dialog the helper built most recently, not the alert they belong to. After a notice or another alert opens, the alert's buttons act on the wrong dialog. Each button should always receive its own alert.

Both alert methods store the new AlertDialog in the static `dialog` field. Their click listeners then call `listener.onNegative(dialog)` and `listener.onPositive(dialog)`. Those anonymous classes read the static field when the button is pressed, not when it is bound. Every other method also assigns that field: showNoticeDialog, showNotice, showSurfaceDialog and the other alert method. So any dialog created after the alert but before the user taps a button changes what the listener receives.

Take an alert from showDialog that is still open, followed by showNoticeDialog, which the network speed screen calls. Today, pressing "yes" on the alert passes the notice dialog to onPositive. A listener that dismisses what it gets closes the notice and leaves the alert on screen. Two alerts opened back to back have the same problem: the first alert's buttons report the second alert. With the fix, in both cases the listener gets the alert whose button was pressed.

The notice methods already solve this. They copy the freshly built dialog into a final local, `noticeDialog`, and the close listener uses that local. I do the same in both alert methods: a final local captured right after the dialog is configured, passed to onNegative and onPositive. I keep the static field and its assignment, because the show logic after the listeners still uses it, and the field is package-visible, so other code may probably read it.

I considered changing the ConfirmListener contract or dropping the static field altogether. Both would reach into callers and the DialogHelper2 interface, which this bug does not need.

The class Javadoc currently says the button listeners read the field at click time and act on the last dialog created. That stops being true, so I reword it to say that listeners capture their own dialog. Nothing a caller passes in changes. When no other dialog was created in between, the captured local and the static field are the same object, so single-dialog flows behave exactly as before. A test should open an alert, then a notice, click the alert's positive button, and assert that the dialog handed to onPositive is the alert. It should do the same with two alerts opened in sequence.

@@ -28,8 +28,8 @@
 
 /**
  * Builds the app's custom alert and notice dialogs. The current dialog is a static field shared by
- * every method. Button listeners read it at click time, so they act on whichever dialog was
- * created last.
+ * every method. Button and close listeners capture the dialog they were built with, so they act
+ * on their own dialog even after a later call replaces the field.
  */
 public class DialogHelper {
 
@@ -88,13 +88,16 @@
         this.setTitle(title);
         this.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
+        // The listeners hold this final local, not the static field, so they still pass this
+        // alert after a later call replaces the field.
+        final AlertDialog alertDialog = dialog;
 
         // 为按钮绑定事件监听器
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 执行传入对象的方法
-                listener.onNegative(dialog);
+                listener.onNegative(alertDialog);
             }
         });
 
@@ -103,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // 执行传入对象的方法
-                listener.onPositive(dialog);
+                listener.onPositive(alertDialog);
             }
         });
         // The dialog is shown only while the activity is not finishing; otherwise it is built and
@@ -138,13 +141,14 @@
         this.setTitle(title);
         this.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);// 点击界面之外是否关闭
+        final AlertDialog alertDialog = dialog;
 
         // 为按钮绑定事件监听器
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 执行传入对象的方法
-                listener.onNegative(dialog);
+                listener.onNegative(alertDialog);
             }
         });
 
@@ -153,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // 执行传入对象的方法
-                listener.onPositive(dialog);
+                listener.onPositive(alertDialog);
             }
         });
         if (!activity.isFinishing()) {
